Code that wants one particular teacher can only take the whole map and match its exact registry name, so "buu" or "cysator:master_buu" finds nothing. Offer a lookup on this class that takes the short name, the registry name or the full id and returns the matching teacher, or an empty result for unknown names and other namespaces. The existing map must keep working as it does.

The only general way to reach a teacher today is everything(), which returns ALL itself, a map the Javadoc describes as keyed by registry name. That suits a caller that wants every entry, such as the renderer setup, which runs a forEach over it. It suits a caller holding a single name badly. The key for the first teacher is master_buu, so everything().get("master_buu") works, while get("buu") and get("cysator:master_buu") both return null. Anyone starting from the short name or from a full id has to know the prefix or strip the namespace on their own.

I want one static lookup beside everything() that understands all three spellings. A name without a colon is tried as a registry name first and then with master_ in front. A name with a colon is a full id: its namespace must be cysator, and the rest must match a key exactly. I keep the two forms apart on purpose, because an id that spells out its namespace claims to be exact. Under the new lines, find("buu") misses on the first try, hits on master_buu and returns the same object as BUU. By contrast, find("cysator:buu") is empty, and so is find("dragonminez:master_buu"), because another mod's entity must not resolve to ours.

Another way would be to put the short names into ALL as extra keys. That is wrong here, since everything() hands out that very map and the forEach over it would meet each teacher twice. A second map for short names avoids that but has to be kept in step with the first. Deriving the key from a prefix constant needs no more state. Its price is a convention: a later teacher whose registry name lacks the prefix is still found by that name, but not by a shorter one. The comment on the constant should say so.

The result is an Optional, because a miss is an ordinary answer when the name comes from outside. It wraps the RegistryObject and not the entity type, so it matches what the public fields and the map already give out, and the lookup does not itself force the type to be resolved. The constant can sit between ALL and BUU without harm: it is a compile-time string, so the order in which the static fields are filled does not affect it. The only further need is the import for Optional.

A test should pin down that all three spellings of one teacher return the same object as its field, and that an unknown name, a foreign namespace and cysator:buu each give an empty result. A bare colon form such as ":master_buu" belongs there too, since its namespace is empty and must not pass. Matching stays case-sensitive, so "Buu" finds nothing. It is also worth checking that everything() has the same keys in the same order after a lookup, because the lookup only reads from the map.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +43,12 @@
      */
     private static final Map<String, RegistryObject<EntityType<? extends MastersEntity>>> ALL =
             new LinkedHashMap<>();
+
+    /**
+     * Start of the registry names below. find() puts it in front of a short name, so a teacher
+     * registered without it can only be found by its registry name or full id.
+     */
+    private static final String ID_PREFIX = "master_";
 
     public static final RegistryObject<EntityType<? extends MastersEntity>> BUU =
             register("master_buu", Buu::new, 1F, 2.3F);
@@ -75,6 +82,27 @@
     public static Map<String, RegistryObject<EntityType<? extends MastersEntity>>> everything() {
         // Returns the live insertion-ordered map itself, not a copy.
         return ALL;
+    }
+
+    /**
+     * Finds one teacher by its short name ("buu"), its registry name ("master_buu") or its full
+     * id ("cysator:master_buu"). Upper and lower case are distinguished. The result is empty for
+     * an unknown name and for an id from another namespace. As with the fields above, the type
+     * inside the returned RegistryObject is available only once it has been registered.
+     */
+    public static Optional<RegistryObject<EntityType<? extends MastersEntity>>> find(String name) {
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            // A full id is taken literally: our namespace, then an exact registry name.
+            if (!name.substring(0, colon).equals("cysator"))
+                return Optional.empty();
+            return Optional.ofNullable(ALL.get(name.substring(colon + 1)));
+        }
+        // The registry name wins; only after a miss is the name read as a short one.
+        RegistryObject<EntityType<? extends MastersEntity>> t = ALL.get(name);
+        if (t == null)
+            t = ALL.get(ID_PREFIX + name);
+        return Optional.ofNullable(t);
     }
 
     @SubscribeEvent
